The delete/modify list shows each entry's previous and current name, narration and amount side by side, but every value looks the same whether it changed or not. To find what an edit actually touched, the user has to read and compare each pair by eye, row after row. The current name, narration or amount should stand out whenever it differs from the previous one, and should look normal when it does not. This marking should be on by default. The screen should also be able to switch it off and go back to the plain display.

Each row in this adapter carries a before-and-after picture of one entry. There are three pairs: prvcname against currname, prvnarr against currnarr, and prvamt against curramt. onBindViewHolder copies each value into its own TextView and adds "/-" to the two amounts. Nothing in the bind step compares the pairs. A row where only the amount moved looks exactly like a row where the name, the narration and the amount all moved. The only way to tell them apart is to read both columns. On a list that exists to show modifications, that is the main gap.

The fix stays inside the bind step. After the text is set, I compare each prv value with its curr value. When they differ, the curr TextView gets a distinct colour and a bold face. I only mark the curr side. The prv side is the reference, and marking both would double the visual noise without adding information.

The comparison uses the values as the getters return them, not the strings shown on screen. I add a small isChanged helper that takes two Objects. It treats two nulls as equal, a null and a non-null as changed, and otherwise uses equals. Taking Object keeps it safe whatever type the getters return. The names and narrations are probably strings, since they go straight into setText. The amounts are only concatenated, so they could be a boxed number or a string. Either way autoboxing and equals behave sensibly. I avoid java.util.Objects so the code does not depend on the minimum API level. I also avoid comparing the text after the "/-" suffix, because that suffix is the same on both sides and tells us nothing.

Comparing raw values has one consequence I want stated in a comment at the call site. The adapter shows values as received with no number formatting, so "1500" and "1500.00" count as a change. I think that is the honest answer: the stored value really did change form. Normalising numbers here would mean guessing at their format.

The hard part is RecyclerView recycling. A holder that showed a changed amount on one row can be rebound to a row where nothing changed. Whatever styling the bind step applies, it must also undo. So the marking helper always writes one of two states. When the value changed and marking is enabled, it sets the highlight colour and bold. In every other case it restores the view's original colours and typeface. It never leaves a view untouched.

To know the original look, MyViewHolder already resolves the ten TextViews once per holder, so it can also record the defaults there. For each of the three curr views it keeps the ColorStateList from getTextColors and the Typeface from getTypeface. I use the ColorStateList rather than getCurrentTextColor so any state-dependent colours from the layout survive a restore. I store the default typeface itself, not a NORMAL style, because the layout might already give these views a particular face. Bold is applied with setTypeface(defaultFace, Typeface.BOLD), so the family stays the same. Each view gets its own saved defaults because the layout may style the three differently.

The option lives on the adapter as a highlightChanges field, defaulting to true. The rows the existing screen shows will now carry the marks with no change on its side. Its only call is the two-argument constructor, and that keeps its signature and meaning. A public setHighlightChanges(boolean) lets the screen turn marking off or back on. It stores the flag and calls notifyDataSetChanged, in the same way setFilter refreshes. Without that, rows already on screen would keep their old styling until scrolled. The flag is read during each bind, so it also applies to rows created later, and it needs no separate handling in setFilter.

I considered putting the flag in SharedPreferences, since onCreateViewHolder already reads "deal" from there. That would mean inventing a stored key the rest of the app knows nothing about. An adapter setter is simpler and keeps the choice with the screen that owns the adapter. I also considered a constructor parameter. An extra overload buys little over the setter, and the existing two-argument call would then need a default anyway.

The colour is a constant, CHANGED_COLOR, set with Color.rgb(198, 40, 40), a muted red that stays readable on a light row. It sits beside the flag so it is easy to adjust. New imports are needed for Color, Typeface and ColorStateList. The header comment says onBindViewHolder only formats and sets text. That becomes false, so I extend it to say the bind step also marks curr values that differ from prv.

Two examples show the difference. Take a row with prvcname "Cash" and currname "Cash", prvnarr null and currnarr "advance", prvamt "1500" and curramt "1800". Today all three curr views show "Cash", "advance" and "1800/-" in the layout's normal style. With marking on, "Cash" stays normal. "advance" becomes bold and red because null against non-null counts as changed, and so does "1800/-". Now take a row where every pair matches, say "Cash", "rent" and "500" on both sides. It shows no marks. If its holder previously showed a marked row, the saved colours and typefaces are put back, so no stale red carries over. After setHighlightChanges(false), both rows look exactly as they do today.

A test should pin down isChanged for both-null, one-null, equal and unequal values. It should also cover a recycled holder that goes from a changed row to an unchanged one and ends with the default colours and typeface. Finally, it should check that turning the flag off restores the default look on every visible row.

@@ -2,12 +2,16 @@
  * Binds GetDelModify.Outstanding_Value rows into single_delmodify views for a RecyclerView. Each
  * row shows the time, login, vtype and refno, then the prv and curr name, narr and amount side by
  * side. MyViewHolder resolves all ten TextViews once per holder, so onBindViewHolder only formats
- * and sets text. setFilter swaps in a new list and redraws every row.
+ * and sets text, then marks each curr name, narr and amount that differs from its prv value.
+ * setFilter swaps in a new list and redraws every row.
  */
 package com.weldazo.njwelly.DelModify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
     SharedPreferences sp;
     String deal;
+
+    /**
+     * When true, each curr name, narr and amount that differs from the prv value on the same row
+     * is shown bold in CHANGED_COLOR. On by default; setHighlightChanges turns it off.
+     */
+    boolean highlightChanges = true;
+
+    static final int CHANGED_COLOR = Color.rgb(198, 40, 40);
 
 
     public AdapterDelmodify(ArrayList<GetDelModify.Outstanding_Value> myList, Context context)
@@ -75,6 +87,15 @@
         holder.txt_prvamount.setText(myListDetail.getPrvamt()+"/-");
         holder.txt_curramount.setText(myListDetail.getCurramt()+"/-");
 
+        // Values are compared as received, so "1500" and "1500.00" count as a change. Every
+        // bind sets one state or the other, so a recycled holder never keeps a stale mark.
+        markChanged(holder.txt_currname, holder.currNameColors, holder.currNameFace,
+                isChanged(myListDetail.getPrvcname(), myListDetail.getCurrname()));
+        markChanged(holder.txt_currnarr, holder.currNarrColors, holder.currNarrFace,
+                isChanged(myListDetail.getPrvnarr(), myListDetail.getCurrnarr()));
+        markChanged(holder.txt_curramount, holder.currAmountColors, holder.currAmountFace,
+                isChanged(myListDetail.getPrvamt(), myListDetail.getCurramt()));
+
     }
 
 
@@ -96,11 +117,45 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightChanges(boolean highlightChanges)
+    {
+        // Rebinds every visible row so the marks appear or clear at once.
+        this.highlightChanges = highlightChanges;
+        notifyDataSetChanged();
+    }
+
+    private void markChanged(TextView view, ColorStateList defaultColors, Typeface defaultFace, boolean changed)
+    {
+        if (highlightChanges && changed)
+        {
+            view.setTextColor(CHANGED_COLOR);
+            view.setTypeface(defaultFace, Typeface.BOLD);
+        }
+        else
+        {
+            view.setTextColor(defaultColors);
+            view.setTypeface(defaultFace);
+        }
+    }
+
+    private boolean isChanged(Object prv, Object curr)
+    {
+        if (prv == null)
+        {
+            return curr != null;
+        }
+        return !prv.equals(curr);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
 
 
         TextView txt_login,txt_date,txt_vtype,txt_refno,txt_prvname,txt_prvnarr,txt_currname,txt_currnarr,txt_prvamount,txt_curramount;
+
+        // Layout defaults of the curr views, restored whenever a value is not marked as changed.
+        ColorStateList currNameColors,currNarrColors,currAmountColors;
+        Typeface currNameFace,currNarrFace,currAmountFace;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +174,13 @@
             txt_prvamount= itemView.findViewById(R.id.txt_prvamount);
             txt_curramount= itemView.findViewById(R.id.txt_curramount);
 
+            currNameColors = txt_currname.getTextColors();
+            currNarrColors = txt_currnarr.getTextColors();
+            currAmountColors = txt_curramount.getTextColors();
+            currNameFace = txt_currname.getTypeface();
+            currNarrFace = txt_currnarr.getTypeface();
+            currAmountFace = txt_curramount.getTypeface();
+
 
 
         }
